YearsDialog breaks obscurely when its year-month data is not what it expects. An empty list or non-numeric text ends in a bare index or number-format error. A year without months gives a month index of -1, and the default year is only right if the list starts at 2017 with no gaps. Failures should be an IllegalStateException that says which value is wrong, raised while the dialog is being set up where possible. Years without months should not be offered, the default should always be a real entry, and confirm should stay disabled until there is something to confirm.

The dialog trusts its data completely. setYears takes whatever DatePickerUtils.getYearMonthList returns, asks for the entry at size - 1 and starts calculating. With an empty list that is a request for entry -1, and the resulting index error says nothing about years, months or this dialog. The existing comment admits that the method expects a non-empty list, but nothing enforces it in words a maintainer could act on.

The second weak point is the default year index, which is the last entry's year minus 2017. That number is a valid index only when the list begins at 2017 and skips nothing. Suppose the list holds 2018 with twelve months and 2019 with five. The present lines give selectYear 2 and selectMonth 4, while the last valid year index is 1. Using size - 1 gives 1 and 4, which is the last year and its last month, as the comment promises.

For a list that does start at 2017 the result must not move. With 2017, 2018 and 2019, each holding twelve months, the present lines give 2019 minus 2017, so 2, and month index 11. Under the new lines size is 3, so the year index is again 2 and the month index again 11. The comment that explains the default in terms of 2017 has to be reworded, because the base year no longer plays any part.

The third case is a year with no months. If such a year comes last, months.size() - 1 is -1, and that becomes the starting month. I doubt the month wheel can do anything sensible with it. Such an entry is not necessarily a mistake, though: a list built early in January could plausibly contain a current year that has no finished month yet. I still have to check how getYearMonthList treats that, but I don't want the dialog to depend on the answer.

So I treat the two kinds of bad data differently. A year without months offers no pair to choose, so I leave it out and let the default fall on the last year that remains. Throwing there would turn a possibly ordinary calendar situation into a crash. If 2020 with no months follows three full years from 2017, the present lines give 3 and -1, and the new ones give 2 and 11. Only when no year is left at all does setYears fail, and the message then says so and gives the number of entries it looked at.

Text that is not a number is another matter. The year and month strings are meant to be integers, since confirm converts both wheel strings with Integer.valueOf. A string that cannot be converted is a defect in the code that builds the list, and skipping it quietly would hide that. I fail on it, naming the entry position or the year together with the offending text in quotes, so an empty string is visible in the message too.

The timing of that failure matters as much as its wording. Confirm converts the strings only at click time, so a bad month can sit in a wheel unnoticed until someone happens to choose it. Checking every string inside setYears moves the failure to the moment the dialog is prepared, before any choice has been made. The cost is that one malformed entry now stops setup even if nobody would have picked it. I accept that, because this data comes from the app's own helper and not from user input.

I run the check before touching any field or wheel. If setYears is called again on a dialog that already works and the new list is rejected, yearsBeans, selectYear and selectMonth keep their earlier, consistent values. Assigning the list first and checking it afterwards would leave the year wheel listener reading a list that the wheels do not show.

Confirm still reads what the wheels display, and I keep it that way: switching to the stored indices would change the source of the answer, which this work doesn't need. It can still meet text that is not a number if a wheel hands back something that did not come from the list, such as an empty string. Today Integer.valueOf throws a NumberFormatException that doesn't say which wheel was at fault. The new lines say whether the year or the month wheel was involved and keep the original exception as the cause. Swallowing the problem would be worse, because the user would press confirm and see nothing happen.

The year wheel listener has the same gap in another form. It subtracts the wheel's offset from the reported row and goes straight to yearsBeans.get. The constructor's comment puts that offset at 1, so a reported row of 0 becomes index -1 and again produces a plain index error. I check the range first and report the row, the offset and the number of years. For three years, row 1 still gives index 0 and row 3 still gives index 2, while row 4 is refused. I also enable confirm only once the year has been found, yet still before the month wheel is refilled, so a refused row leaves the button as it was and the order around setItems stays the same.

Before setYears has run there is nothing to confirm, yet the constructor leaves the confirm view enabled. I disable it there and enable it when the first usable list arrives, recognised by yearsBeans still being null. I don't enable it on every setYears call, because a later call could then override a wheel listener that has just disabled it during a scroll. MonthlyReportSelectDateActivity calls setYears before setDetermineListener on both of its dialogs, so confirm is available there exactly as before.

IllegalStateException suits all of these failures. The arguments to setYears are not at fault, since a year or month of 0 is an accepted way to ask for the default; it is the loaded data or the wheel that is in a bad state. Code that caught NumberFormatException or an index exception from this dialog would notice the change of type, but catching either around a dialog is unlikely. The signatures and the chained return value stay as they are.

I keep the conversion in one small helper that takes the text and a description of where it came from, so setup and confirm phrase their failures alike. Going through the list is a second helper and the row check a third. All of them are private, because no caller needs them, and the header comment gains a short mention of when confirm is disabled.

A test should pin down the default for a list starting at 2017, for one starting at 2018 and for one whose last year has no months. It should also cover the failures: an empty list, a list made only of years without months, and a month such as "x" whose message names the year and the text. Two more checks are worthwhile: that confirm is disabled before setYears and enabled after it, and that a rejected second call leaves the first selection in place.

@@ -4,8 +4,9 @@
  * setYears chooses the starting pair and installs wheel listeners. These keep selectYear and
  * selectMonth as list indices and swap the month wheel's items when the year changes. On confirm
  * the displayed year and month strings are parsed to ints and passed to an IntPairListener.
- * Confirm is disabled while either wheel scrolls, and show and dismiss are guarded by
- * ActivityUtil.isActivityValid.
+ * Confirm is disabled until setYears has loaded a usable list and while either wheel scrolls, and
+ * show and dismiss are guarded by ActivityUtil.isActivityValid. Unusable year-month data is
+ * reported as an IllegalStateException that names the offending value.
  */
 package com.torderio.xiaofu.view;
 
@@ -41,8 +42,8 @@
     int selectYear, selectMonth;
     Context mContext;
     /**
-     * List cached by the last setYears call; the year wheel listener indexes it to load that
-     * year's months.
+     * Usable years cached by the last setYears call that succeeded, null before that; the year
+     * wheel listener indexes it to load that year's months. Every entry has at least one month.
      */
     ArrayList<DatePickerUtils.YearMonth> yearsBeans;
 
@@ -59,6 +60,8 @@
         sdvMonth = (SelectDateView) findViewById(AppResources.IdRes.years_sdv_month);
         tvCancel = (TextView) findViewById(AppResources.IdRes.years_tv_cancel);
         tvDetermine = (TextView) findViewById(AppResources.IdRes.years_tv_determine);
+        // The wheels are empty until setYears loads a list, so there is nothing to confirm yet.
+        tvDetermine.setEnabled(false);
         sdvYear.setEnabled(true);
         // Each wheel gets an offset of 1, which the wheel listeners subtract from the reported
         // index to get a list index.
@@ -95,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 if (yearsListener != null) {
-                    yearsListener.onRangeChanged(Integer.valueOf(sdvYear.getSeletedItem()), Integer.valueOf(sdvMonth.getSeletedItem()));
+                    int year = parseNumber(sdvYear.getSeletedItem(), "Year wheel selection");
+                    int month = parseNumber(sdvMonth.getSeletedItem(), "Month wheel selection");
+                    yearsListener.onRangeChanged(year, month);
                 }
             }
         });
@@ -103,19 +108,29 @@
     }
 
     /**
-     * Expects a non-empty year-month list, since it reads the last entry. Passing 0 for either
-     * argument keeps the default of the last year and its last month; otherwise a match on both
-     * moves the selection.
+     * Loads the year-month list, leaving out years that have no months. Passing 0 for either
+     * argument keeps the default of the last remaining year and its last month; otherwise a match
+     * on both moves the selection.
+     *
+     * @throws IllegalStateException if no year with a month remains, or if a year or month in the
+     *                               list is not a number. The earlier selection is then kept.
      */
     public YearsDialog setYears(int year, int month) {
         ArrayList<String> list = new ArrayList<>();
-        yearsBeans = DatePickerUtils.getYearMonthList();
+        // Throws before any field or wheel is touched.
+        ArrayList<YearMonth> usableYears = collectUsableYears(DatePickerUtils.getYearMonthList());
+        if (yearsBeans == null) {
+            // First usable list, so there is now a pair to confirm. After this only the wheel
+            // listeners switch the button.
+            tvDetermine.setEnabled(true);
+        }
+        yearsBeans = usableYears;
         int size = yearsBeans.size();
         YearMonth lastYearMonth = yearsBeans.get(size - 1);
-        // 默认选中最后一个年月，年份下标以2017年为起点
-        selectYear = Integer.valueOf(lastYearMonth.year) - 2017;
-        // With a last entry two years past 2017 that has twelve months, the default is year index
-        // 2 and month index 11.
+        // 默认选中最后一个年月
+        selectYear = size - 1;
+        // With three years of which the last has twelve months, the default is year index 2 and
+        // month index 11.
         selectMonth = lastYearMonth.months.size() - 1;
         if (year != 0 && month != 0) {
             for (int i = 0; i < size; i++) {
@@ -151,11 +166,11 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Converts the wheel index to a list index, then loads that year's months into the
+                // month wheel. Confirm is enabled only once the row is known to be a listed year.
+                selectYear = toYearIndex(selectedIndex);
+                YearMonth yearBean = yearsBeans.get(selectYear);
                 tvDetermine.setEnabled(true);
-                // Converts the wheel index to a list index, then loads that year's months into the
-                // month wheel.
-                selectYear = selectedIndex - sdvYear.getOffset();
-                YearMonth yearBean = yearsBeans.get(selectYear);
                 sdvMonth.setItems(yearBean.months);
                 int lastSize = yearBean.months.size();
                 // The month is only reset when the old index lies past the end of the new year's
@@ -189,6 +204,58 @@
     }
 
     /**
+     * Returns the years that have at least one month, in list order. Every year and month string
+     * is parsed here, so a malformed one is reported during setup and not when it is confirmed.
+     */
+    private static ArrayList<YearMonth> collectUsableYears(ArrayList<YearMonth> yearMonths) {
+        ArrayList<YearMonth> usableYears = new ArrayList<>();
+        int size = yearMonths.size();
+        for (int i = 0; i < size; i++) {
+            YearMonth item = yearMonths.get(i);
+            int itemYear = parseNumber(item.year, "Year in year-month entry " + i);
+            int monthSize = item.months.size();
+            for (int j = 0; j < monthSize; j++) {
+                parseNumber(item.months.get(j), "Month entry " + j + " of year " + itemYear);
+            }
+            // A year without months offers no pair to choose, so it never reaches the wheel.
+            if (monthSize > 0) {
+                usableYears.add(item);
+            }
+        }
+        if (usableYears.isEmpty()) {
+            throw new IllegalStateException("Year-month list has no year with months to choose from"
+                    + " (entries: " + size + ")");
+        }
+        return usableYears;
+    }
+
+    /**
+     * Converts a row reported by the year wheel to an index into yearsBeans.
+     */
+    private int toYearIndex(int selectedIndex) {
+        int offset = sdvYear.getOffset();
+        int index = selectedIndex - offset;
+        if (index < 0 || index >= yearsBeans.size()) {
+            throw new IllegalStateException("Year wheel reported row " + selectedIndex
+                    + " with offset " + offset + ", but the number of years is "
+                    + yearsBeans.size());
+        }
+        return index;
+    }
+
+    /**
+     * Parses a year or month string; source says where the text came from and starts the error
+     * message.
+     */
+    private static int parseNumber(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(source + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Two overloads: this one takes a string resource id, the next takes the text itself.
      */
     public YearsDialog setYearsTitle(@StringRes int YearsTitle) {
